Stopping the payment and resuming the screen can both silently lose a repository state change that lands at the same moment. The stopped state may then carry an outdated payment id, and a resume may roll a newer state back to a waiting one and poll again. Neither action should discard such a change, and uncontended behaviour should stay the same.

Both places work on interactor.state in two separate steps. In c() the current value is read for its payment id, and a PaymentStoppedState built from that id is then stored with setValue. In the Resume branch the value is read, tested for LongPaymentIdCarrier, and then replaced unconditionally by a PaymentIdImpl. The repository scope is still running at both points: c() only checks and cancels it after the state is written, and on Resume the old polling job is cancelled after the write. A coroutine there can probably set the state between the read and the write, and setValue then overwrites it without noticing.

Take Resume with a carrier for id 42. If the old polling job stores a final, non-carrier state just after the read, the present lines still write PaymentIdImpl(42) over it and go on to restart polling, so the outcome is gone. With the new lines the compare-and-set fails because the state is no longer the one that was read, the value is read again, it is not a carrier, and both the state and the polling job are left alone. For c(), suppose the value read has a null id and the state moves to one with id 42 before the write. Today the stopped state holds null; afterwards the swap fails once, the second read sees 42, and the stopped state holds 42.

I use compareAndSet in a retry loop because this model already updates its own uiState that way, so it needs no new helper or lock. Cancelling the polling job before reading the state would be the obvious alternative on Resume, but cancellation is cooperative, so a coroutine past its last suspension point could still write. It would also stop polling in cases where the state is not a carrier, which the present code does not do. In c(), cancelling the scope first would have the same gap and would change the order in which observers see the stop and the cancellation.

The Resume loop has two exits: either the value is not a carrier, or it is one and the swap has succeeded. The existing instanceof check after it therefore still decides correctly whether polling restarts, and it restarts for the id that was actually swapped out. If one carrier is replaced by another in between, the newer id is used. One small window remains on Resume: a write from the old job after the swap but before its cancellation is still possible, exactly as it is now.

Tests should pin the contended cases by changing the state between the first read and the swap: a non-carrier arriving during Resume stays in place and pollingJob is untouched, a second carrier leads to polling for its own id, and c() stores the latest id. An uncontended carrier should still become a PaymentIdImpl with the same id and restart polling once.

@@ -104,9 +104,13 @@
     public final void c() {
         PaymentSdkRepository interactor = this.interactor;
         MutableStateImpl state = interactor.state;
-        // The stopped state keeps the current payment id, read from the repository state before
-        // that state is replaced.
-        state.setValue(new PaymentStoppedState(((PaymentIdProvider) state.getValue()).getPaymentId()));
+        // The stopped state keeps the current payment id. Repository coroutines may still be
+        // running here, so the read is repeated if the state changes before it is replaced;
+        // otherwise a payment id that has just arrived would be lost.
+        PaymentIdProvider current;
+        do {
+            current = (PaymentIdProvider) state.getValue();
+        } while (!state.compareAndSet(current, new PaymentStoppedState(current.getPaymentId())));
         CoroutineScope scope = interactor.scope;
         if (ScopeChecks.isActive(scope)) {
             com.google.gson.internal.d_2.f(scope.getCoroutineContext());
@@ -148,12 +152,19 @@
             // start above.
             MutableStateImpl state = interactor.state;
             PaymentIdProvider value = (PaymentIdProvider) state.getValue();
-            // A known payment id restarts the polling job for it.
+            // The carrier is replaced by a PaymentIdImpl that holds the same id boxed as a Long.
+            // The old polling job may change the state at the same time, so the swap only succeeds
+            // on the value that was read. A newer state is read again, and is left in place if it
+            // is not a carrier.
+            while (value instanceof LongPaymentIdCarrier
+                    && !state.compareAndSet(value,
+                            new PaymentIdImpl(Long.valueOf(((LongPaymentIdCarrier) value).paymentId)))) {
+                value = (PaymentIdProvider) state.getValue();
+            }
+            // A carrier here is the one that was swapped out: its known payment id restarts the
+            // polling job.
             if (value instanceof LongPaymentIdCarrier) {
                 LongPaymentIdCarrier carrier = (LongPaymentIdCarrier) value;
-                // The carrier is replaced by a PaymentIdImpl that holds the same id boxed as a
-                // Long.
-                state.setValue(new PaymentIdImpl(Long.valueOf(carrier.paymentId)));
                 // The old polling job is cancelled before the new one is launched and stored in
                 // pollingJob, so only the latest polling coroutine is kept there.
                 interactor.pollingJob.cancel(null);
